The app keeps two small fixed sets of values here: the four home template codes (101 to 104) and the three third-party login market ids ("2", "3", "4"). Nothing tells a caller whether a code or id it received belongs to its set. Each caller has to repeat the comparisons itself, and the comments warn that this is easy to get wrong. Examples are comparing market ids as numbers, or assuming the home codes form a range. I want one shared, exact way to ask whether a value belongs to each set. The stored constant values must stay unchanged.

The class today holds only fixed values, and its header says so. The home template block declares four int codes, HOMETEMPLATE_VIDEO_VIEW_SHOW = 101 through HOMETEMPLATE_VIDEO_PLAYER_VIEW_HIDE = 104. The javadoc above them says they are distinct and that new codes must not reuse them. Further down, MARKET_ID_THRID_PARTY_LE, MARKET_ID_THRID_PARTY_QQ and MARKET_ID_THRID_PARTY_SINA are the strings "2", "3" and "4". Their comment warns that they must be compared with equals, not as numbers. Both comments describe a rule, but the class gives callers nothing that applies the rule for them.

The gap is simple. A handler that gets an int from a message, or a login screen that gets a market id string, has to spell out every comparison by hand. That invites two mistakes the comments already hint at. The first is a range test like code >= 101 && code <= 104. It quietly goes wrong when a code is added elsewhere or one is renumbered. The second is parsing the market id. With Integer.parseInt("03") == 3 the string "03" would count as the third-party id "3", although it equals none of the stored strings. Neither set can be listed as a whole either, so a screen that needs all third-party ids has to name the three constants itself.

I want two membership checks and one read-only listing, all next to the values they describe. For the home template codes, a static isHomeTemplateCode(int) uses a switch over the four constants and returns true only for them. For the market ids, a public static final list MARKET_IDS_THRID_PARTY holds the three constants in declaration order. A static isThirdPartyMarketId(String) returns true only when the argument is non-null and equal to one of them.

The code itself suggests another route for the home codes: a bounds test, since the javadoc literally says "101 to 104". I am not taking it. The comment forbids reuse but says nothing about the codes staying contiguous. The switch names each constant, so it stays right if a code moves, and it fails to compile if two constants are ever given the same value. That is a useful guard for the "distinct" promise in the comment. Turning the codes into an enum would be neater in isolation. But the codes are declared as plain ints, so an enum would change their type for any code that uses them.

For the market ids, a public static final String array would be the lightest listing. Its elements could still be overwritten by any caller, though, and that would corrupt the check for everyone. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList keeps the set fixed. Any attempt to add to it or change it throws UnsupportedOperationException. List.contains compares with equals, which is exactly what the existing comment asks for. The three constants are compile-time constants, so declaring the list after them raises no static initialisation order question.

On edge cases, isThirdPartyMarketId treats null as false rather than throwing, because a missing id is plainly not a third-party one. It does not trim or normalise its input. " 3" and "03" both give false, matching the rule that these are compared as strings. The empty string gives false as well, since it equals none of the three. isHomeTemplateCode has no special inputs. Every int outside the four cases falls to the default branch and returns false. That includes LOGIN_DIALOG_ACTIVITY_RESULT_CODE, 1000, which a handler might receive through a similar path.

Here are concrete inputs under the present lines and under the new ones. Today, a caller holding 103 has nothing to call and writes its own test. After the change, isHomeTemplateCode(103) returns true, and isHomeTemplateCode(100), isHomeTemplateCode(105) and isHomeTemplateCode(1000) each return false. For market ids, a caller with "3" today compares it against each constant by hand. After the change, isThirdPartyMarketId("3") is true, while isThirdPartyMarketId("03"), isThirdPartyMarketId("1") and isThirdPartyMarketId(null) are false. MARKET_IDS_THRID_PARTY reads as "2", "3", "4" in that order.

Some comments need updating too. The header claims that nothing here is computed, and that stops being true. I reword it to name the two membership checks and keep the warning that changed values must still match their readers. The home template javadoc gains a note that any new code must also be listed in isHomeTemplateCode. The market id comment points to the new check as the preferred comparison. The list also gets a comment saying a new market id has to be added there. The change needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports under the package line.

Nothing existing changes value or name. The result code 1000, the preference file names, the action string, the date string and the Intent keys are untouched, so every current reader keeps getting the same values. The new members are purely additive. Existing callers that compare the market ids one by one keep working and can move to the new check whenever convenient.

A test should pin the exact membership of both sets. All four home template constants should yield true, and 100, 105 and 1000 should yield false. "2", "3" and "4" should be accepted. "1", "5", "03", " 3", "" and null should be rejected. The list should equal "2", "3", "4" in order, and calling add or set on it should throw UnsupportedOperationException. A further check that the list's size matches the number of MARKET_ID_THRID_PARTY constants would catch the case where someone adds a fourth id but forgets the list.

This keeps the class in its role as the one place that defines these values. It now also says, in one place, which values make up each fixed set. The warnings in the comments stop being something every caller has to re-implement.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide constants: SharedPreferences file and key names, Intent extra keys, result and
- * message codes, and paging sizes. Nothing here is computed, so a changed value must still match
+ * message codes, and paging sizes. Apart from two membership checks for the home template codes
+ * and the third-party market ids, nothing here is computed, so a changed value must still match
  * whatever code reads or writes it.
  */
 package com.cyvovo.tv_sf.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     //应用名称
@@ -49,12 +54,28 @@
     public static final String INTENT_KEY_TO_VIDEOPLAYACTIVITY_TYPE = "INTENT_KEY_TO_VIDEOPLAYACTIVITY_TYPE";
     /**
      * Four distinct int codes, 101 to 104, for the home template's video and first views; new
-     * codes must not reuse them.
+     * codes must not reuse them, and a new code must also be listed in isHomeTemplateCode.
      */
     public static final int HOMETEMPLATE_VIDEO_VIEW_SHOW = 101;
     public static final int HOMETEMPLATE_VIDEO_VIEW_HIDE = 102;
     public static final int HOMETEMPLATE_FIRST_VIEW = 103;
     public static final int HOMETEMPLATE_VIDEO_PLAYER_VIEW_HIDE = 104;
+
+    /**
+     * Returns true only for the four home template codes above. Each constant is listed rather
+     * than testing the range 101 to 104, so the check stays right if a code is moved.
+     */
+    public static boolean isHomeTemplateCode(int code) {
+        switch (code) {
+            case HOMETEMPLATE_VIDEO_VIEW_SHOW:
+            case HOMETEMPLATE_VIDEO_VIEW_HIDE:
+            case HOMETEMPLATE_FIRST_VIEW:
+            case HOMETEMPLATE_VIDEO_PLAYER_VIEW_HIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String INTENT_KEY_TO_VIDEOPLAYACTIVITY_LOAD_VIDEO = "INTENT_KEY_TO_VIDEOPLAYACTIVITY_LOAD_VIDEO";
 
     public static final String INTENT_KEY_TO_VIDEOPLAYACTIVITY = "INTENT_KEY_TO_VIDEOPLAYACTIVITY";
@@ -91,12 +112,27 @@
     public static final String MARKET_ID_THRID_PARTY_LE = "2";
     /**
      * Market ids are the strings "2", "3" and "4", so compare them with equals rather than as
-     * numbers.
+     * numbers, or use isThirdPartyMarketId.
      */
     public static final String MARKET_ID_THRID_PARTY_QQ = "3";
 
     public static final String MARKET_ID_THRID_PARTY_SINA  = "4";
 
+    /**
+     * All third-party login market ids, in the order of the constants above. The list cannot be
+     * modified; a new market id must be added here as well.
+     */
+    public static final List<String> MARKET_IDS_THRID_PARTY = Collections.unmodifiableList(
+            Arrays.asList(MARKET_ID_THRID_PARTY_LE, MARKET_ID_THRID_PARTY_QQ, MARKET_ID_THRID_PARTY_SINA));
+
+    /**
+     * Returns true if the given string equals one of the third-party market ids. A null id, an
+     * id with surrounding spaces or a number written differently, such as "03", gives false.
+     */
+    public static boolean isThirdPartyMarketId(String marketId) {
+        return marketId != null && MARKET_IDS_THRID_PARTY.contains(marketId);
+    }
+
 
     /** sharedpreference key 用户名 */
     public static final String SHARE_KEY_USERNAME = "SHARE_KEY_USERNAME";
